Property category coordinates and buy/rent totals are only available as Strings, so every caller has to repeat the parsing and decide what to do with bad text. Offer them as numbers in one place, with null for unusable text, leaving existing fields, JSON mapping and parcelling unchanged.

The header comment states the weakness itself: coordinates, ids and totals stay as Strings, and callers must parse them. The class ends at its constructor list, so it has no place that does this parsing. Each screen that needs a position or a count probably converts the text again, with its own choice of what to do when the text is empty or malformed. That rule belongs next to the fields.

Changing the constructor types to Double and Int would look shorter, but it would break code that reads the Strings today, alter what goes into the Parcel and make Gson fail on text that is not a number. I prefer computed properties in the class body. They have no backing field, so Gson has nothing extra to map, Parcelize has nothing extra to write, and the equality generated for the data class still depends on the constructor alone. PopularEstate declares a non-null propertycat of this type and needs no change. The ids stay as text only, because they identify things and nobody calculates with them.

Null needs some care. Gson fills fields by reflection, so a String declared non-null can still hold null when the key is absent. The two private helpers therefore take a String? and use a safe call, so the new properties give null in that case instead of throwing. I use Double for coordinates and Int for totals.

With catGeox equal to "22.28", a caller gets only that String today; geoX gives 22.28 while catGeox still returns the text. With catTotalBuy equal to "1,250", totalBuy gives null, because toIntOrNull accepts no grouping separator, and the caller can still show the original text. A test should pin down both cases, an empty String, and an object decoded from JSON without the coordinate keys. It should also check that a parcel round trip keeps the String fields as they were. The header comment has to change too, since callers no longer need to parse these four values themselves.

@@ -2,8 +2,9 @@
  * Holds one property category node decoded from JSON and lets it travel between Android components
  * as a Parcelable. Gson matches each JSON key given in @SerializedName to its property, and
  * Parcelize generates the code that writes and reads the fields in constructor order.
- * Numeric-looking values such as coordinates, ids and totals stay as Strings, so callers must
- * parse them. Nested nodes such as children, District and Estate are kept untyped.
+ * Numeric-looking values such as coordinates, ids and totals stay as Strings, as they arrive.
+ * geoX, geoY, totalBuy and totalRent give the coordinates and totals as numbers, or null when the
+ * text is not a number. Nested nodes such as children, District and Estate are kept untyped.
  */
 package estate.model
 
@@ -53,4 +54,18 @@
     @SerializedName("url_buy") val urlBuy: String,
     @SerializedName("url_estate") val urlEstate: String,
     @SerializedName("url_rent") val urlRent: String
-): Parcelable
+): Parcelable {
+    val geoX: Double?
+        get() = parseCoordinate(catGeox)
+    val geoY: Double?
+        get() = parseCoordinate(catGeoy)
+    val totalBuy: Int?
+        get() = parseTotal(catTotalBuy)
+    val totalRent: Int?
+        get() = parseTotal(catTotalRent)
+
+    // Gson can leave a String property null when its key is missing, so both accept null.
+    private fun parseCoordinate(text: String?): Double? = text?.toDoubleOrNull()
+
+    private fun parseTotal(text: String?): Int? = text?.toIntOrNull()
+}
